When the profile form layout and its binding drift apart, the failure is hard to trace. A view missing from the layout is stored as null, and the fragment crashes later with a bare NullPointerException at whichever view it touches first. Nothing says which ID was missing. A wrong root type, or asking to attach with no parent, fails with the runtime's generic message. Binding should fail right away with a message that names the missing view's ID, the root class actually found, or the null parent. The exception types should stay as they are today.

Today bind builds the binding in one constructor call. It casts the root to LinearLayout and passes each findViewById result straight through. findViewById returns null when an ID is absent, and a cast of null always succeeds. So a layout that lacks, say, genderDivider still produces a binding, just one whose genderDivider field is null despite its @NonNull annotation. The fragment probably sets the divider colour some time after inflation, and that is where the crash surfaces. The stack trace points at the fragment and says nothing about the binding or the ID. The class header comment even admits this: a view absent from the layout reaches its field as null.

The other two failure points have the same weakness in a milder form. If the inflated root is not a LinearLayout, the cast throws a ClassCastException with whatever text the runtime supplies, and that text does not mention which layout was involved. In inflate, passing attachToParent true with a null parent dereferences parent at parent.addView(root), giving an unexplained NullPointerException. A comment documents this, but the exception itself carries only the runtime's generic message.

What I want is diagnostics at the point of binding, without changing which exception types callers can observe. For missing children I will add a small private static helper, requireView. It calls findViewById and, if the result is null, throws a NullPointerException that reads "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). getResourceName yields the qualified name in package:type/entry form, so the message identifies the exact entry, for example something ending in id/genderDivider. bind then casts each helper result exactly as it casts findViewById today. A view of the wrong type still throws ClassCastException, as before.

I considered a labelled block with a single shared "missing ID" exit, the way view binders often do it. A helper reads more plainly in this file and keeps the constructor call shaped as it is now. It also keeps every lookup on one line. The helper goes next to getRoot, ahead of the static factories.

For the root, bind first checks rootView instanceof LinearLayout. If that fails it throws a ClassCastException whose message names the layout and the class found, for instance "Root of bz_profile_form_fragment is not a LinearLayout: android.widget.FrameLayout". This check runs before any child lookup. That matches the present evaluation order, where the root cast is the first constructor argument evaluated. The existing cast stays in place and can no longer fail. For inflate, inside the attachToParent branch, a null parent now throws a NullPointerException reading "attachToParent is true but parent is null" before addView is reached. The type is unchanged, and the inflate comment is adjusted to say the exception now names its cause.

There is one caller-visible difference, and it is the point of the change. A missing child now fails inside bind, and so inside inflate, instead of producing a binding with a null field. Every field the fragment uses (birthYear, gender, skipButton, submitButton, the two guides and the two dividers) is required, so no correct layout is affected. The fragment calls inflate with its container and false, which takes neither new throw path when the layout is intact. The one-argument inflate still passes false, so its behaviour does not change. Lookups run in argument order, so if several views are missing, the first one (starting from birthYear) is the one reported. The header comment has to be rewritten, because its claim about null fields becomes false.

Two examples. With an intact layout, bind returns the same binding as today, with every field pointing at the same views. With a layout whose genderDivider has been renamed, the present code returns a binding whose genderDivider is null, and the fragment crashes later. With the new code, inflate throws a NullPointerException whose message ends in id/genderDivider, before the fragment ever sees the binding.

A test should pin down a few things. Binding a root that lacks one ID throws NullPointerException with that ID's resource name in the message. Binding a FrameLayout root throws ClassCastException naming FrameLayout. Calling inflate with a null parent and true throws NullPointerException with the new message. A complete layout still binds every field to the view carrying its ID.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the profile form layout: a birth year spinner, a gender radio group,
  * their guide texts and dividers, and skip and submit buttons. inflate inflates the layout and
- * passes its root to bind, which looks up each child by ID and hands them all to the private
- * constructor in one call. bind casts each lookup and passes it on without a null check, so a view
- * absent from the layout reaches its field as null.
+ * passes its root to bind, which checks the root type, looks up each child by ID and hands them all
+ * to the private constructor in one call. A view absent from the layout makes bind throw a
+ * NullPointerException naming the missing ID, so no field is ever left null.
  */
 package com.zenvitec.buzzad.benefit.base.databinding;
 
@@ -62,6 +62,17 @@
         return rootView;
     }
 
+    // Looks up a required child and fails with its resource name when the layout lacks it.
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static BzProfileFormFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -73,9 +84,12 @@
         // Attach is false so the returned view is the layout root, which bind needs; attaching
         // happens below.
         View root = inflater.inflate(R.layout.bz_profile_form_fragment, parent, false);
-        // A null parent with attachToParent true throws NullPointerException; the one-argument
-        // inflate always passes false.
+        // A null parent with attachToParent true throws NullPointerException naming the cause;
+        // the one-argument inflate always passes false.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -83,16 +97,21 @@
 
     @NonNull
     public static BzProfileFormFragmentBinding bind(@NonNull View rootView) {
-        // The root cast throws ClassCastException if the layout root is not a LinearLayout. A
-        // child cast fails only for a view of another type, since a null passes any cast.
+        // A root that is not a LinearLayout throws ClassCastException naming the class found. A
+        // missing child throws NullPointerException naming its ID before any cast; a child cast
+        // still fails for a view of another type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of bz_profile_form_fragment is not a LinearLayout: "
+                    + rootView.getClass().getName());
+        }
         return new BzProfileFormFragmentBinding((LinearLayout) rootView,
-                (Spinner) rootView.findViewById(R.id.birthYear),
-                (TextView) rootView.findViewById(R.id.birthYearGuide),
-                rootView.findViewById(R.id.birthYearDivider),
-                (RadioGroup) rootView.findViewById(R.id.gender),
-                (TextView) rootView.findViewById(R.id.genderGuide),
-                rootView.findViewById(R.id.genderDivider),
-                (TextView) rootView.findViewById(R.id.skipButton),
-                (TextView) rootView.findViewById(R.id.submitButton));
+                (Spinner) requireView(rootView, R.id.birthYear),
+                (TextView) requireView(rootView, R.id.birthYearGuide),
+                requireView(rootView, R.id.birthYearDivider),
+                (RadioGroup) requireView(rootView, R.id.gender),
+                (TextView) requireView(rootView, R.id.genderGuide),
+                requireView(rootView, R.id.genderDivider),
+                (TextView) requireView(rootView, R.id.skipButton),
+                (TextView) requireView(rootView, R.id.submitButton));
     }
 }
